The database tests check most stores only once, with a single write and a single read on one handle. Several behaviours the app depends on are never exercised. Only the user choices are checked across a close and reopen of the file, so the basket and the menu are not. Nobody checks that a second choice replaces the first. Categories are never shown to stay apart by namespace. Nothing covers reading a namespace that holds nothing, or removing a basket item that is already gone. These cases should be covered so regressions in the storage layer show up here.

The test class stores model objects through the Room DAOs and reads them back, blocking on each Completable and Maybe. It compares results by their Gson serialization. There are four tests. One writes every user choice, closes the handle, opens a new one on the same file and reads the choices back. One exercises the basket's add, delete-by-id and clear. One shows that products with the same id live apart under two namespaces. The last writes and reads one fixture per store. This is a reasonable base, but each store is mostly tried in a single happy path.

The first gap is persistence. Only the user choice delegates are checked through a fresh handle. The basket and the menu sources could keep rows only in memory, or write them under a key that changes between handles, and no test would notice. The basket and the product and category lists are exactly what a user expects to find after the app restarts, so they deserve the same close-and-reopen check the choices get.

The close-and-reopen step is currently written inline in the choices test as db.close() followed by db = open(). The field comment already explains that db is reassigned after a reopen so that the @After close shuts the latest handle. If I copy those two lines into more tests, the pattern spreads and the order of close and reassignment could go wrong in one copy. I will instead give the class a small instance method, reopen, that closes the current handle and assigns a freshly opened one. It has to be an instance method, not static like open, because it assigns the field. The choices test will call it in place of its two lines, and its comment changes from "Closing first" to "Reopening", since the reasoning is the same. The class comment says that one test closes and reopens the file itself; that stops being true, so it has to say that several tests do so through reopen.

One edge case matters for every caller of reopen. DAOs and sources taken from the old handle belong to a closed database, so they must be fetched again from db afterwards. The choices test already does this by calling getUserChoiceDelegates again. The new persistence test will likewise call getBasketDao and getMenuDao on the reopened db, not on locals captured before the reopen. I will say this in the helper's comment so the next test written with it does not trip over it.

The second gap is replacement. Every delegate in UserChoiceDelegates holds one current value: the chosen city, the chosen comment and so on. The tests only ever set each delegate once, so a delegate that inserted a new row on every set and returned an arbitrary one on get would pass. A new test will set the city to a North fixture with id c1 and then a South fixture with id c2. It will also set the comment to "no onions" and then "extra napkins". It then expects get to return the later value in each case, compared through assertSameJson against the South city and the second comment. Today there is no case where a second set happens at all. After the change, the expected JSON is whatever Gson makes of the South fixture, and the North fixture's serialization would fail the comparison. I will also reopen once in that test, so the latest value is shown to be in the file and not only in the handle.

The third gap is category scoping. The eachStore test stores categories under north and reads them back from north. A comment there claims that categories, like products, are scoped by the namespace the lambda returns. Nothing tests that claim. I will mirror the products test with categories. Soups (k1) and Drinks (k2) go under north, and Pies reuses id k1 under south. North must then give back exactly soups and drinks in that order, and south only pies. If the category table keyed rows by id alone, the south insert would overwrite the north soups, and the north read would no longer match.

Both namespace tests should also read a namespace that nothing was stored under. I will use east in each. The basket test's comment states that an empty result is emitted as an empty list rather than as an empty Maybe. Room behaves that way for Maybe of a List, and the menu sources probably wrap queries of the same shape. So the check will be a size of zero on the list read back, written the same way as the basket's cleared check. This also catches a source that ignores the namespace and returns every row: under east such a source would return three products instead of none.

For the basket I sharpen the existing test instead of adding a new one. After b1 is removed and only tea remains, the test will remove b1 a second time and check that the list is still just tea. A delete query that matches no rows should complete normally in Room. If the bridge were built to error on a missing id, blockingAwait would rethrow and the test would fail loudly. That is the right outcome, because screens removing an item twice, for example from a double tap, should not crash.

I considered folding all the new persistence checks into the existing choices test. That would make one long test fail for many unrelated reasons, and the test is named for user choices. Separate tests keep each failure pointing at one store. I also considered testing a repeated basket insert with the same id, but nothing in these lines shows whether the basket DAO replaces or ignores a conflict. Asserting either way would be guessing, so I leave it out.

The new persistence test writes one basket item, one product under north and one category under north, then reopens. With the new handle it expects the basket to hold exactly that item and north's products and categories to hold exactly those single entries. The fixtures reuse the shapes already in the file, so the JSON fields are the ones the other tests rely on and need no new model knowledge. I place this test at the end of the class, after the per-store test. The replacement and category tests go directly after the products test, next to the behaviour they extend.

Nothing existing is loosened. Every current assertion stays, and the choices test keeps all of its checks, including the comment deletion that relies on read turning an empty Maybe into null. The only change to that test is that reopen does the close and the reassignment. The @After method still closes whatever db holds last, so every handle opened in these tests is closed exactly once.

No new imports are needed. The tests use Arrays, List, the model classes and the DAO types that are already imported, and the helpers json, read, run and assertSameJson. The empty-namespace checks cast to List of wildcard, as the basket check already does, so no unchecked cast is added there.

The new cases pin down five things. The latest choice wins and persists. Categories, like products, are separated by namespace, and an unused namespace reads as an empty list. Removing a missing basket id is harmless. The basket and both menu lists survive a new handle on the same file.

@@ -3,8 +3,8 @@
  * Completable or Maybe to completion on the test thread. Fixtures are built from JSON with Gson,
  * and results are compared by their Gson serialization rather than by equals, so every serialized
  * field must match and lists must come back in the same order. Each test gets a fresh database
- * handle from the field initializer, and the @After method closes it; one test closes and reopens
- * the same file itself to check that data persists.
+ * handle from the field initializer, and the @After method closes it; several tests close and
+ * reopen the same file through reopen to check that data persists.
  */
 package com.talnedor.auto.model.room;
 
@@ -73,6 +73,16 @@
         // the same data; main-thread queries are allowed because every DAO result is awaited with
         // a blocking call on the test thread.
         return Room.databaseBuilder(context, DataBase.class, "app.db").allowMainThreadQueries().build();
+    }
+
+    /**
+     * Closes the current handle and opens a new one on the same file, so the reads that follow
+     * come from the file rather than from the old handle. DAOs taken from the old handle belong to
+     * a closed database and must be fetched again from db.
+     */
+    private void reopen() {
+        db.close();
+        db = open();
     }
 
     /**
@@ -133,11 +143,9 @@
         run(choices.new DeliveryTimeDelegate().set(time));
         run(choices.new PaymentOptionDelegate().set(payment));
         run(choices.new CommentDelegate().set(comment));
-        // Closing first makes the reads below come from the file through a new handle, not from
-        // the first handle.
-        db.close();
-
-        db = open();
+        // Reopening makes the reads below come from the file through a new handle, not from the
+        // first handle.
+        reopen();
         choices = db.getUserChoiceDelegates();
         // The new handle on the same file must return each value field for field.
         assertSameJson(city, read(choices.new CityDelegate().get()));
@@ -164,6 +172,9 @@
         assertSameJson(Arrays.asList(soup, tea), read(basket.get()));
         // getByIdBridge yields a Completable here, and afterwards only b2 is left, so this call
         // removes the item with id b1.
+        run(basket.getByIdBridge("b1"));
+        assertSameJson(Arrays.asList(tea), read(basket.get()));
+        // Removing an id that is no longer there still completes and leaves the rest alone.
         run(basket.getByIdBridge("b1"));
         assertSameJson(Arrays.asList(tea), read(basket.get()));
         // delete with no argument removes every item; get then emits an empty list rather than
@@ -189,6 +200,47 @@
         // held twice, once per namespace.
         assertSameJson(Arrays.asList(soup, tea), read(menu.new ProductsSource(north).get()));
         assertSameJson(Arrays.asList(pie), read(menu.new ProductsSource(() -> "south").get()));
+        // A namespace nothing was stored under yields an empty list rather than either namespace's
+        // products.
+        assertEquals(0, ((List<?>) read(menu.new ProductsSource(() -> "east").get())).size());
+    }
+
+    @Test
+    public void categoriesAreReadBackByNamespace() {
+        MenuDao menu = db.getMenuDao();
+        CategoryInfo soups = json("{\"id\":\"k1\",\"title\":\"Soups\"}", CategoryInfo.class);
+        CategoryInfo drinks = json("{\"id\":\"k2\",\"title\":\"Drinks\"}", CategoryInfo.class);
+        // Same id k1 as soups but in another namespace, so the two namespaces must not overwrite
+        // each other, as with products.
+        CategoryInfo pies = json("{\"id\":\"k1\",\"title\":\"Pies\"}", CategoryInfo.class);
+        run(menu.new CategoriesSource(() -> "north").insertAllBridge(Arrays.asList(soups, drinks)));
+        run(menu.new CategoriesSource(() -> "south").insertAllBridge(Arrays.asList(pies)));
+        assertSameJson(Arrays.asList(soups, drinks), read(menu.new CategoriesSource(() -> "north").get()));
+        assertSameJson(Arrays.asList(pies), read(menu.new CategoriesSource(() -> "south").get()));
+        // A namespace nothing was stored under yields an empty list.
+        assertEquals(0, ((List<?>) read(menu.new CategoriesSource(() -> "east").get())).size());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        City north = json("{\"id\":\"c1\",\"title\":\"North\"}", City.class);
+        City south = json("{\"id\":\"c2\",\"title\":\"South\"}", City.class);
+        Comment first = json("{\"commentText\":\"no onions\"}", Comment.class);
+        Comment second = json("{\"commentText\":\"extra napkins\"}", Comment.class);
+        UserChoiceDelegates choices = db.getUserChoiceDelegates();
+        // Each delegate holds one current value, so a later set must win over an earlier one
+        // rather than sit beside it.
+        run(choices.new CityDelegate().set(north));
+        run(choices.new CityDelegate().set(south));
+        run(choices.new CommentDelegate().set(first));
+        run(choices.new CommentDelegate().set(second));
+        assertSameJson(south, read(choices.new CityDelegate().get()));
+        assertSameJson(second, read(choices.new CommentDelegate().get()));
+        // The latest value is what the file holds, not only what the first handle returns.
+        reopen();
+        choices = db.getUserChoiceDelegates();
+        assertSameJson(south, read(choices.new CityDelegate().get()));
+        assertSameJson(second, read(choices.new CommentDelegate().get()));
     }
 
     @Test
@@ -238,4 +290,22 @@
         // JSON.
         assertEquals("Main", ((List<Address>) read(db.getAddressListRepository().get())).get(0).getAddress().getStreet());
     }
+
+    @Test
+    public void basketAndMenuSurviveANewInstanceOnTheSameFile() {
+        BasketItem soup = json("{\"id\":\"b1\",\"productId\":\"p1\",\"quantity\":2}", BasketItem.class);
+        Product tea = json("{\"id\":\"p2\",\"cityId\":\"c1\",\"title\":\"Tea\"}", Product.class);
+        CategoryInfo drinks = json("{\"id\":\"k2\",\"title\":\"Drinks\"}", CategoryInfo.class);
+        MenuDao menu = db.getMenuDao();
+        run(db.getBasketDao().insertBridge(soup));
+        run(menu.new ProductsSource(() -> "north").insertAllBridge(Arrays.asList(tea)));
+        run(menu.new CategoriesSource(() -> "north").insertAllBridge(Arrays.asList(drinks)));
+        reopen();
+        // The DAOs are fetched again from the new handle, so the reads come from the file.
+        BasketDao basket = db.getBasketDao();
+        menu = db.getMenuDao();
+        assertSameJson(Arrays.asList(soup), read(basket.get()));
+        assertSameJson(Arrays.asList(tea), read(menu.new ProductsSource(() -> "north").get()));
+        assertSameJson(Arrays.asList(drinks), read(menu.new CategoriesSource(() -> "north").get()));
+    }
 }
